When two parts of a screen ask for runtime permissions before the user has answered the first prompt, the first caller never gets its answer, and the second may be handed a result that belongs to the other. Overlapping permission requests should each be put to the user in the order they were made, with every caller told the outcome of its own request, including when the screen is recreated while a prompt is open. A waiting request whose permissions have been granted in the meantime should simply succeed. Requests of a closed screen are dropped. Existing calls must keep working unchanged.

The weak point is the single static `permissionListener`. `requestPermissions` works out which permissions are missing, stores the listener in that one field and calls `ActivityCompat.requestPermissions` with the fixed code `REQUEST_PERMISSIONS`. `onRequestPermissionsResult` takes whatever listener the field holds, clears it and reports to it. That is right only while at most one request is open, and the field's own comment admits that a second call overwrites the first.

Take a concrete overlap. Caller A asks for `CAMERA`, and before the user answers, caller B asks for `READ_PHONE_STATE`; neither is granted. Under the present lines the field holds A and then B. If the camera answer arrives next, with `permissions` equal to `CAMERA` and a granted result, `denied` is empty, `grantResults.length` is 1, and B receives `onGranted()` although nobody has granted it anything. A hears nothing, because its listener is gone.

Newer platform versions make it go wrong in another way. As far as I know, an activity there accepts only one open permission request and answers a second one immediately with empty arrays. B would then get `onDenied` with an empty list while the camera prompt is still on screen, the field would be null, and the real camera answer would be discarded by the `permissionListener != null` check. In both versions A is left waiting, and whatever it meant to do next never happens.

I could give every request its own code and keep a map from code to listener. That would attribute answers correctly, but it would not help with a platform that refuses a second open prompt, so B would still be turned away without being asked. It would also spread this class over a range of codes that subclasses may already use for their own requests. What is needed is an order, so I keep the one code and let requests wait in a list.

The waiting has to be per screen, not for the whole program. If one global request blocked all others, a screen that goes away without ever delivering its answer would stop every later screen from asking. So each entry in the static `permissionRequests` list records the screen it was made from, and `firstPermissionRequest` looks only at the entries of the current one. The first entry of a screen is the one on display when its `asked` flag is set; the others wait behind it.

The list must stay static because of recreation. Today a rotation during the prompt still works: the new instance receives the result and finds the listener in the static field. A queue held in an instance field would lose that. Holding the activity object in each entry would not do either, since the recreated object is a different one, and the entry would keep the old one alive by itself. I therefore identify a screen by a string, `permissionHostId`, which is saved in `onSaveInstanceState` and read back in `onCreate`.

The id is a random UUID and not a counter. Instance state can outlive the process, while a static counter starts again from its first value, so a restored screen could end up sharing a number with a fresh one. With a UUID, a screen restored after process death simply finds no entry for itself and ignores the late answer, which matches today's null static field. The id is set before `initViews`, because subclasses may well ask for permissions while setting up.

Under the new lines the same example runs differently. A's entry goes into the list, `askNextPermissions` sets `asked` and shows the camera prompt. B's entry is stored behind it, and `askNextPermissions` returns at once because the first entry is already asked. When the camera result arrives, A's entry is removed, A gets `onGranted()`, and only then is `READ_PHONE_STATE` put to the user. B hears the answer to that prompt and no other.

The missing permissions are worked out again when a waiting entry's turn comes. If B had also asked for `CAMERA`, the user's first answer already covers it, `findDenied` returns an empty list, and B gets `onGranted()` without a second prompt. If the user refused, B's request is shown in its own right, since B may be a separate feature with its own reason to ask. The array is cloned when the entry is stored, because it is now read after the caller has regained control.

Callers that need no prompt see no change. `requestPermissions` still checks first and calls `onGranted()` synchronously when everything is granted or the array is empty, even while another prompt is open. I keep `findDenied` static with the activity as a parameter so that an empty array still never dereferences `currentActivity`. LX_SharedCarMainActivity passes an array and an `IPermissionListener` to this method, and that call compiles and behaves as before.

Callbacks that ask for more permissions need care. The present code clears the field before calling the listener so that a nested request keeps its own. I keep that order by removing the entry before the callback. A nested request joins the end of the list, and its call to `askNextPermissions` shows the oldest waiting entry, so it cannot overtake anyone. When the outer call reaches `askNextPermissions` afterwards, it finds that entry already asked and does nothing. Setting `asked` before calling the platform matters for the same reason: an immediate empty answer may come back inside that very call, and the entry must already be recognised as the one being answered.

An interrupted prompt keeps its present meaning: an empty `grantResults` still reaches `onDenied` with an empty list, and the next waiting entry follows. If a callback finishes the activity, no further prompt is started from it. In `onDestroy` the screen's entries are removed only when `isFinishing()` is true. Otherwise the screen may come back, and its open answer and waiting requests have to be there for it. Listeners of a closed screen are not called, which is what happens now when no result arrives, and it avoids running callbacks against destroyed views.

One dependency has to be checked: a subclass that overrides `onSaveInstanceState` without calling super would get a new id on recreation, and the answer to its open prompt would go unheard. Such overrides are probably rare, since skipping super also breaks the view state. The orphaned entries would not block anything, because no other screen carries their id, though they would stay in the list until the process ends.

A test should pin down four things. Two overlapping requests on one activity each report only their own outcome, in the order they were made. A second request for a permission granted by the first gets `onGranted()` with no new prompt. Recreating the activity between request and result still delivers to the right listener and then continues with the waiting one. Finally, finishing an activity with an unanswered request leaves a new activity free to ask straight away. The single-request case deserves a plain check too, including the empty result that counts as denied.

@@ -3,8 +3,9 @@
  * then calls the subclass's initViews and then initEvents. A layout passed to setContentView is
  * inflated into the content LinearLayout below the toolbar and bound with ButterKnife. One
  * progress dialog per activity is reused and guarded by isLoading. Rx subscriptions are collected
- * in a CompositeDisposable and disposed in onDestroy. The static currentActivity and a static
- * pending listener route runtime permission requests and their results.
+ * in a CompositeDisposable and disposed in onDestroy. Runtime permission requests go to the static
+ * currentActivity and wait in a static list. Each screen puts its requests to the user one at a
+ * time, and every answer goes to the listener of the request it belongs to.
  */
 package cn.drarodex.core.base;
 
@@ -31,7 +32,9 @@
 import com.afollestad.materialdialogs.Theme;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -55,10 +58,15 @@
      */
     public static BaseActivity currentActivity;
     /**
-     * Only one pending request is held. A second requestPermissions call before the first result
-     * overwrites it, and it is cleared as soon as a result arrives.
-     */
-    private static IPermissionListener permissionListener;
+     * Instance state key under which permissionHostId survives a recreation.
+     */
+    private static final String STATE_PERMISSION_HOST = "base_permission_host";
+    /**
+     * Unanswered requests of all screens, oldest first. Static, so that a recreated activity still
+     * finds the requests of its predecessor. Within one screen only the first entry can be on
+     * display; the others wait for their turn.
+     */
+    private static final List<PermissionRequest> permissionRequests = new ArrayList<>();
 
     /**
      * Set in onCreate to the runtime simple class name, e.g. GetReportImgActivity, so each
@@ -77,6 +85,11 @@
      * show calls return early, even with new content.
      */
     private boolean isLoading = false;
+    /**
+     * Identifies this screen in permissionRequests. A recreated activity takes over the id of the
+     * instance it replaces.
+     */
+    private String permissionHostId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +98,15 @@
         // setup target this activity.
         currentActivity = this;
         TAG = getClass().getSimpleName();
+        // Also needed before initViews, because a subclass may request permissions there.
+        if (savedInstanceState != null) {
+            permissionHostId = savedInstanceState.getString(STATE_PERMISSION_HOST);
+        }
+        // Random rather than counted: saved state can outlive the process, and a restarted counter
+        // could hand the same id to two screens.
+        if (permissionHostId == null) {
+            permissionHostId = UUID.randomUUID().toString();
+        }
         // super is called on purpose. The override below inflates into mBaseLayout, which does not
         // exist yet, so calling it here would fail.
         super.setContentView(R.layout.basefragment);
@@ -252,33 +274,44 @@
     }
 
     /**
-     * 申请权限：已全部授予时直接回调 onGranted，否则向当前 Activity 申请
+     * 申请权限：已全部授予时直接回调 onGranted，否则向当前 Activity 申请；
+     * 同一页面的多个申请按先后顺序逐个弹出，各自回调自己的结果
      */
     public static void requestPermissions(String[] permissions, IPermissionListener listener) {
         // Relies on currentActivity, so a BaseActivity must already have been created.
+        BaseActivity host = currentActivity;
+        // An empty permissions array also lands here. onGranted is called at once, even while
+        // another request is still waiting for its answer.
+        if (findDenied(host, permissions).isEmpty()) {
+            listener.onGranted();
+        } else {
+            // The array is copied because it is read again when the request gets its turn.
+            permissionRequests.add(new PermissionRequest(host.permissionHostId, permissions.clone(), listener));
+            host.askNextPermissions();
+        }
+    }
+
+    /**
+     * 返回尚未授予的权限
+     */
+    private static List<String> findDenied(BaseActivity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             // Only missing permissions are requested. For example, asking for camera and storage
             // with camera already granted requests storage alone.
-            if (ContextCompat.checkSelfPermission(currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        // An empty permissions array also lands here and calls onGranted at once.
-        if (denied.isEmpty()) {
-            listener.onGranted();
-        } else {
-            // Stored statically because the result arrives in the activity's
-            // onRequestPermissionsResult, not in this static method.
-            permissionListener = listener;
-            ActivityCompat.requestPermissions(currentActivity, denied.toArray(new String[0]), REQUEST_PERMISSIONS);
-        }
+        return denied;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSIONS && permissionListener != null) {
+        // The oldest request of this screen is the one on display, so the answer belongs to it.
+        PermissionRequest request = firstPermissionRequest();
+        if (requestCode == REQUEST_PERMISSIONS && request != null && request.asked) {
             List<String> denied = new ArrayList<>();
             // grantResults lines up index by index with permissions, so refused names are
             // collected in request order.
@@ -287,10 +320,10 @@
                     denied.add(permissions[i]);
                 }
             }
-            // The listener is cleared before it is called, so a callback that starts a new request
-            // keeps its own listener.
-            IPermissionListener listener = permissionListener;
-            permissionListener = null;
+            // The request is removed before its listener is called, so a callback that starts a
+            // new request is not held up by the one just answered.
+            IPermissionListener listener = request.listener;
+            permissionRequests.remove(request);
             // Android sends an empty result array when a request is interrupted. That counts as
             // denied and reaches onDenied with an empty list.
             if (denied.isEmpty() && grantResults.length > 0) {
@@ -298,6 +331,57 @@
             } else {
                 listener.onDenied(denied);
             }
+            // A callback may have closed the screen; its waiting requests are then dropped in
+            // onDestroy instead of being shown.
+            if (!isFinishing()) {
+                askNextPermissions();
+            }
+        }
+    }
+
+    /**
+     * 弹出本页面下一个等待中的权限申请；已有申请正在显示时不处理
+     */
+    private void askNextPermissions() {
+        PermissionRequest next = firstPermissionRequest();
+        while (next != null && !next.asked) {
+            // Checked again here, because an earlier answer may have granted these permissions
+            // while the request was waiting.
+            List<String> denied = findDenied(this, next.permissions);
+            if (!denied.isEmpty()) {
+                // Marked first, because the platform may answer within the call itself.
+                next.asked = true;
+                ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_PERMISSIONS);
+                return;
+            }
+            permissionRequests.remove(next);
+            next.listener.onGranted();
+            next = isFinishing() ? null : firstPermissionRequest();
+        }
+    }
+
+    /**
+     * 本页面最早的未完成权限申请，没有时返回 null
+     */
+    @Nullable
+    private PermissionRequest firstPermissionRequest() {
+        for (PermissionRequest request : permissionRequests) {
+            if (request.hostId.equals(permissionHostId)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除本页面所有未完成的权限申请，不再回调
+     */
+    private void dropPermissionRequests() {
+        Iterator<PermissionRequest> iterator = permissionRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hostId.equals(permissionHostId)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -327,6 +411,14 @@
     public void startCOActivity(Class<?> cls, Bundle bundle) {
         // putExtras copies every entry of the bundle into the intent.
         startActivity(new Intent(this, cls).putExtras(bundle));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated activity pick up the answer to a prompt that is still open, and the
+        // requests waiting behind it.
+        outState.putString(STATE_PERMISSION_HOST, permissionHostId);
     }
 
     @Override
@@ -349,5 +441,29 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        // Only a closed screen gives up its permission requests. One that is being recreated still
+        // receives the open answer in its next instance.
+        if (isFinishing()) {
+            dropPermissionRequests();
+        }
+    }
+
+    /**
+     * 一次权限申请：所属页面、所需权限与回调
+     */
+    private static class PermissionRequest {
+        final String hostId;
+        final String[] permissions;
+        final IPermissionListener listener;
+        /**
+         * True once the request has been handed to the platform and its answer is outstanding.
+         */
+        boolean asked = false;
+
+        PermissionRequest(String hostId, String[] permissions, IPermissionListener listener) {
+            this.hostId = hostId;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 }
